The text screen shows a negative "characters left" count when the text is longer than the maximum, but the next button still accepts it. The button should be unusable while the text is over the limit and usable again once it fits.

The watcher subtracts the current length from the `text_input_max_length` resource and shows the result. Anything at 10 or below, including negative values, uses the warning colour. Nothing else reacts to the limit. The next button is wired with `findViewById( R.id.button_next )` and never changes state, so `mOkBtnClickListener` sends an over-long text on to `Preview` or back to the caller. Take a limit of M and a text of M+3 characters. Today the screen shows "-3" in the warning colour, and pressing next still passes the text on. With the change, the same text shows "-3" and the button is disabled. At exactly M characters the count is "0", and the button stays enabled because the check is `num >= 0`.

The count is already computed in `onTextChanged`, so that is the natural place to set the enabled state. I keep a reference to the button in a field, `mNextButton`, instead of looking it up on every keystroke. I do not add a length check inside the click listener. A disabled view does not deliver clicks, so the button state is enough. I also base the decision on the same raw length the count shows, not on the tidied text from `prvGetString`. A user would be confused if a visible "-2" still let them through just because collapsing spaces happened to shorten the text.

Ordering matters. `setText( mInitText )` fires the watcher during `onCreate`, so the button field has to be assigned before `setText` is called. Otherwise the first callback would hit a null field. I therefore look up the button next to the other views, before `addTextChangedListener`, and attach the click listener through the same field. The comment about adding the watcher before `setText` now also covers the button state, so I update it. In edit mode, an initial text that is already over the limit starts with the button disabled. The list button and the back key are untouched, so `RESULT_KILL_ACTIVITY` and `RESULT_TERMINATE_APP` behave as before.

A test should set a text one character longer than the resource limit and assert that the next button is disabled. It should then delete a character and assert that the button is enabled again, and check that a fresh screen with a sample text starts enabled.

@@ -63,6 +63,9 @@
         	{
         		mCountTextView.setTextColor( getResources().getColor(R.color.text_input_edittext_text_color_warning ) );
         	}
+        	
+        	// The next button stays disabled while the text is over the limit.
+        	mNextButton.setEnabled( num >= 0 );
         }
         
         public void beforeTextChanged( CharSequence s, int start, int count, int after ) 
@@ -76,6 +79,7 @@
     
 	EditText mEditText;    
 	TextView mCountTextView;
+	View mNextButton;
 	
     OnSingleClickListener mMovieListClickListener = new OnSingleClickListener()
     {
@@ -151,15 +155,18 @@
     	
     	mEditText = findViewById(R.id.edittext);
     	mCountTextView = findViewById(R.id.textview_count);
+    	// Looked up before the watcher is added, since setText below already updates its state.
+    	mNextButton = findViewById(R.id.button_next);
     	
-    	// The watcher is added before setText so that the count is filled in for the initial text.
+    	// The watcher is added before setText so that the count and the next button state are
+    	// filled in for the initial text.
     	mEditText.addTextChangedListener( mEditTextWatcher );
     	mEditText.setText( mInitText );
     	// Selects all of the initial text so that typing replaces it.
     	mEditText.setSelection( 0, mInitText.length() );
 
     	findViewById( R.id.button_my_list ).setOnClickListener( mMovieListClickListener );
-        findViewById( R.id.button_next ).setOnClickListener( mOkBtnClickListener );
+        mNextButton.setOnClickListener( mOkBtnClickListener );
     }
 
     private String prvGetString()
